When the paged list has no item yet for a position, a recycled podcast row keeps showing the episode it held before, and tapping it can still open, play or download that old episode. Such a row should appear without any episode's artwork, text, progress or download icon, and its taps should do nothing until its own episode is loaded, so listeners never act on the wrong one.

In onBindViewHolder, the result of getItem(holder.adapterPosition) goes through a safe call with let, so holder.bind runs only for a non-null Content. When the paged list returns null, as it does for a placeholder, nothing touches the holder, and the comment there says that it keeps its previous content. RecyclerView reuses holders, so that previous content can belong to a different episode. The click listeners on the row probably capture the episode given to the last bind, so the stale row is not only misleading to look at but also acts on the wrong episode.

Take a holder that was last bound to an episode titled "Morning Calm" at position 3 and is then reused for position 40, where getItem returns null. Under the present lines the let block is skipped, and position 40 still reads "Morning Calm" with that episode's listeners attached. Under the new lines the null branch calls clear, so both texts are empty, the progress is 0, the download icon is GONE, and the root, play and download listeners are null. If getItem returns an episode for position 40, bind receives the same four arguments as today.

I want the reset to live in PodcastEpisodesViewHolder, because the holder owns the ItemPodcastEpisodeBinding and knows which views carry episode data. Turning placeholders off in the paged list would also avoid null items, but that is a decision for whoever builds the list, and this adapter already accepts null from getItem. Making bind take a nullable Content would spread null handling over code that otherwise always has an episode. An explicit branch between clear and bind keeps both cases easy to read.

For the artwork I pass an empty string to setContentImage instead of setting a null drawable directly. If that extension loads images asynchronously, going through it gives it the chance to replace a pending request for the old episode; whether it really does so still has to be checked. Hiding the download icon with GONE is safe only if the next bind sets the visibility again, and the same holds for the three listeners. The play icon stays visible on an empty row but does nothing when tapped, since hiding it would mean that bind has to show it again. The comment in onBindViewHolder describes the old behaviour, so it has to change too.

PodcastFragment constructs this adapter, and the constructor stays as it is, so nothing changes there. A test should bind a holder to an episode, rebind it at a position whose item is null, and check that the texts are empty, the progress is 0 and that taps on the row, play and download views reach no callback. It should then bind a loaded episode to the same holder and check that its text, download icon visibility and listeners are back.

@@ -41,10 +41,13 @@
 
     override fun onBindViewHolder(holder: PodcastEpisodesViewHolder, position: Int) {
         // Reads the item at the holder's adapter position; when the paged list returns null there,
-        // as for a placeholder that is not yet loaded, the holder is not rebound and keeps its
-        // previous content.
-        getItem(holder.adapterPosition)?.let { download ->
-            holder.bind(download, podcastEpisodeCallback, contentDownloadManager, isSubscribed)
+        // as for a placeholder that is not yet loaded, the holder is cleared so that a recycled
+        // row neither shows nor acts on the episode it held before.
+        val episode = getItem(holder.adapterPosition)
+        if (episode == null) {
+            holder.clear()
+        } else {
+            holder.bind(episode, podcastEpisodeCallback, contentDownloadManager, isSubscribed)
         }
     }
 
@@ -95,6 +98,26 @@
                         episode
                     )
                 }
+            }
+        }
+
+        /**
+         * Empties the row while its episode is not loaded. Every view and listener reset here is
+         * set again by the next bind.
+         */
+        fun clear() {
+            episodeView.apply {
+                // The empty URL takes the same path as an episode without an image.
+                episodeArtImageView.setContentImage("")
+                episodeTitleTextView.text = ""
+                episodePublishedOnAndRuntimeTextView.text = ""
+                playedProgressBar.setProgress(0)
+                downloadedImageView.visibility = View.GONE
+
+                // The old listeners hold the previous episode, so a tap must not reach them.
+                root.setOnClickListener(null)
+                playImageView.setOnClickListener(null)
+                downloadedImageView.setOnClickListener(null)
             }
         }
 
